The two sample renderings of the tickets dialog, one for the reseller-journey case and one for the generic error case, ignore a request to dismiss. Whoever runs them interactively cannot close the dialog, so its dismissal cannot be tried out and the dialog looks broken. Each sample should open with its dialog showing, as today, and the dialog should go away once it is dismissed.

Both lambdas in TicketsDialogKt call TicketsDialog unconditionally and pass an empty lambda as onDismissDialog. The dialog is told nothing about visibility. It receives only a modifier, a state and that callback, so the caller is evidently the one that has to stop composing it. Here the caller never does. When TicketsDialog reports a dismissal, the empty lambda runs, no state changes, nothing recomposes, and the dialog remains in the composition.

The fix belongs in these lambdas, because they own the decision to show the dialog. I give each one a remembered boolean state that starts as true, compose TicketsDialog only while that state is true, and set it to false in onDismissDialog. Changing TicketsDialog so that it hides itself would be the wrong direction: real callers probably keep their own dialog state, and a second one inside the dialog could disagree with it. Another option is a nullable TicketsDialogState that dismissal clears, but each sample shows exactly one fixed state, so a boolean says the same with less. I keep the two states separate, so that closing one dialog has no effect on the other.

Take the ModifyResellerJourney sample. At present the first composition shows the dialog, a dismissal runs the empty lambda, and the dialog is still there. With the new state, showDialog.value is true on first composition, so the same dialog appears with the same 16.dp padding. A dismissal sets the value to false, the lambda recomposes because it reads that value, the if branch is skipped, and the dialog leaves the composition. The sample with Other(Exception()) goes through the same steps. Its exception is created inside the branch, so the recomposition that follows a dismissal does not create another one.

A few edge cases are worth checking. If onDismissDialog fires twice, for example from a quick double tap, the second call writes false over false, which is harmless. The state has to be wrapped in remember, since a plain mutableStateOf would be recreated as true on recomposition and the dialog would come straight back. I use remember and not a saveable variant, so a recreated activity shows the dialog again, which is reasonable for a sample. Once dismissed, a sample stays empty until it is started afresh. I accept that, because a control to reopen the dialog would add content that is not part of what the sample demonstrates.

The types and names of lambda_1 and lambda_2 stay as they are, so whatever refers to them needs no change, and a static rendering should look the same because the initial value is true. A Compose UI test could set each lambda as content, assert that the dialog is displayed, trigger its dismiss action, and assert that the dialog no longer exists. The first assertion guards the initial value, and the last one fails with the present empty callback.

@@ -159,20 +159,31 @@
    */
   object TicketsDialogKt {
     internal val lambda_1: @Composable () -> Unit = composableLambdaInstance(-1291103873, false) @Composable {
-      TicketsDialog(
-        modifier = Modifier.padding(16.dp),
-        state = TicketsDialogState.ModifyResellerJourney,
-        onDismissDialog = {},
-      )
+      // TicketsDialog does not hide itself, so the sample stops composing it once it is
+      // dismissed.
+      val showDialog = remember { mutableStateOf(true) }
+
+      if (showDialog.value) {
+        TicketsDialog(
+          modifier = Modifier.padding(16.dp),
+          state = TicketsDialogState.ModifyResellerJourney,
+          onDismissDialog = { showDialog.value = false },
+        )
+      }
     } as @Composable () -> Unit
 
     internal val lambda_2: @Composable () -> Unit = composableLambdaInstance(2129369315, false) @Composable {
-      // Other wraps a throwable; here it is a bare Exception with no message.
-      TicketsDialog(
-        modifier = Modifier.padding(16.dp),
-        state = TicketsDialogState.Other(Exception()),
-        onDismissDialog = {},
-      )
+      // Separate from the state in lambda_1, so each sample is dismissed on its own.
+      val showDialog = remember { mutableStateOf(true) }
+
+      if (showDialog.value) {
+        // Other wraps a throwable; here it is a bare Exception with no message.
+        TicketsDialog(
+          modifier = Modifier.padding(16.dp),
+          state = TicketsDialogState.Other(Exception()),
+          onDismissDialog = { showDialog.value = false },
+        )
+      }
     } as @Composable () -> Unit
   }
 
